A filter constraint accepts any value with any operator. An IN or NOT_IN constraint can be built with a plain string, or a GREATER_THAN constraint with a null or a non-comparable object. Nothing objects until the storage object manager later tries to evaluate it, far from where the mistake was made.

Constraints built through the three-argument constructor should be rejected at once when the value does not suit the operator, with a message naming the property, operator and value type. Constraints assembled through the default constructor and setters also need a way to be checked once they are complete.

Today the three-argument constructor of FilterConstraint copies its arguments into fields, and a comment says so openly: nothing checks for nulls or whether the value's shape suits the operator. The enum's own javadoc says IN and NOT_IN take a List as the value, and the constructor's javadoc repeats this. That rule is only written down. Nothing enforces it. The setters and with* methods do the same, storing whatever they are given.

The cost shows up later. The manager's matching code reads the property name, the expected value and the operator, then switches on the operator. A constraint built as IN with the value "a" is probably treated as a list there and fails with a ClassCastException, or it quietly matches nothing. Either way the error surfaces inside the filtering loop, long after the caller made the mistake. The ordering operators behave much the same: GREATER_THAN with a null or a non-comparable value has no sensible meaning, and the matching code most likely needs to compare through Comparable.

The operator and value rules belong with the constraint itself, since this class defines what a constraint is. I want the enum to carry the knowledge of which operators need which shape. I will add two small methods to ComparisonOperator. takesList() is true for IN and NOT_IN. isOrdering() is true for GREATER_THAN, GREATER_THAN_EQUALS, LESS_THAN and LESS_THAN_EQUALS. This means declaring the enum constants with a trailing semicolon after NOT_IN. Keeping these categories on the enum lets the manager reuse them later instead of keeping its own lists of operators.

On top of that comes a public validate() method on FilterConstraint. It throws IllegalArgumentException if the operator is missing. It also throws when a list operator's value is not a java.util.List, or when an ordering operator's value is not a Comparable. Because null is not an instance of anything, a null value for an ordering or list operator fails naturally. validate() returns this, which fits the with* chaining style already in the class. A private helper builds the message. It names the operator, the property, what was required and the actual value's class, or "null" when the value is null. The new List reference needs an import of java.util.List next to the existing Guava import.

I am deliberately leaving EQUALS, NOT_EQUALS, CONTAINS and NOT_CONTAINS unconstrained. Equality against null can be meaningful. CONTAINS could mean substring containment or membership, depending on how the manager reads it. One existing use passes a String "id" with CONTAINS, so restricting that operator now would be guessing at semantics this class does not define.

Where should validation run? One option is to check in every setter. That would break legitimate builder use: a caller who first sets the operator to IN and then the list value would trip the check halfway through. So the three-argument constructor, which has everything at once, calls validate() at its end. The default constructor and the setters stay as they are, and their comments now say that nothing is checked until validate() is called. The constructor comment that says nothing is checked becomes false, so I replace it, and the constructor javadoc gains an @throws line. The default constructor's javadoc and the with* comment get a sentence pointing at validate().

Consider two examples. Under the present code, new FilterConstraint("name", "a", ComparisonOperator.IN) builds fine, and getPropertyValue() later returns the String "a". Under the new code the constructor throws IllegalArgumentException with the message "IN on property name requires a List but got java.lang.String". Likewise, new FilterConstraint("size", null, ComparisonOperator.GREATER_THAN) now fails with "GREATER_THAN on property size requires a Comparable value but got null". By contrast, new FilterConstraint("size", 30, ComparisonOperator.GREATER_THAN_EQUALS) still succeeds, since Integer is Comparable. A list operator given Lists.newArrayList("a", "b") passes as well.

Existing callers construct constraints such as the type attribute EQUALS a file-type constant, "size" GREATER_THAN_EQUALS 30, the id field CONTAINS "id", and the name field EQUALS "vm". All of these pass the new checks, so their behaviour is unchanged. The one behaviour a caller can newly notice is that a mismatched value, or a null operator, in the three-argument constructor now throws where it used to be silently accepted. That is the point of the task. A parameterised test helper builds constraints from arbitrary property, value and operator triples. Its cases probably use well-shaped values, but that still has to be checked when the tests run.

There are a few edge cases. A Set or an array passed to IN is rejected, because the documented contract is a List and the manager probably relies on it. Loosening that would be a separate decision. A raw Comparable of one type compared against a property of another type is not caught. That mismatch depends on the stored object, which this class never sees. A missing property name is also not checked here, because that is a lookup concern for the manager rather than an operator-shape rule.

Tests should pin down several things. IN and NOT_IN reject a non-List and a null and accept a List. Each ordering operator rejects null and a plain Object but accepts numbers and strings. EQUALS accepts null. A null operator is rejected. A constraint built by the default constructor and the with* chain is only checked when validate() is called, and that call returns the same instance. The message text is worth one assertion, so that the operator, property and type stay in it.

@@ -1,6 +1,8 @@
 package com.pelvemex.oms;
 
 import com.google.common.annotations.VisibleForTesting;
+
+import java.util.List;
 
 /**
  * This defines a single filtering constraint required for filtering logic used with the StorageObjectManager's getStorageObject operation
@@ -21,7 +23,22 @@
         CONTAINS,
         NOT_CONTAINS,
         IN,
-        NOT_IN
+        NOT_IN;
+
+        /**
+         * @return true if this operator takes a List of candidate values rather than a single value
+         */
+        public boolean takesList() {
+            return this == IN || this == NOT_IN;
+        }
+
+        /**
+         * @return true if this operator orders values, so the value must be a Comparable
+         */
+        public boolean isOrdering() {
+            return this == GREATER_THAN || this == GREATER_THAN_EQUALS
+                    || this == LESS_THAN || this == LESS_THAN_EQUALS;
+        }
     }
 
     private String propertyname;
@@ -35,17 +52,18 @@
      *                      be an Object, and in the case of IN and NOT_IN comparison operators it can
      *                      be a List<Object> value.
      * @param compOp        {@link ComparisonOperator} defining the comparison operation. EQUALS, NOT_IN, GREATER_THAN, etc
+     * @throws IllegalArgumentException if the operator is missing or the value does not suit it, see {@link #validate()}
      */
     public FilterConstraint(String propertyname, Object propertyValue, ComparisonOperator compOp) {
-        // Values are stored as given; nothing here checks for nulls or that the value's shape
-        // suits the operator.
         this.propertyname = propertyname;
         this.propertyValue = propertyValue;
         this.comparisonOp = compOp;
+        validate();
     }
 
     /**
-     * Default constructor. Mainly used in tests.
+     * Default constructor. Mainly used in tests. Values set afterwards are not checked until
+     * {@link #validate()} is called.
      */
     @VisibleForTesting
     public FilterConstraint() {
@@ -62,6 +80,8 @@
 
     /**
      * The with* methods change this instance and return it for chaining; they never make a copy.
+     * They do not check the value against the operator; call {@link #validate()} once the
+     * constraint is complete.
      */
     public FilterConstraint withPropertyname(String propertyname) {
         setPropertyname(propertyname);
@@ -93,4 +113,29 @@
         setComparisonOp(comparisonOp);
         return this;
     }
+
+    /**
+     * Checks that the property value has the shape the comparison operator needs: IN and NOT_IN
+     * need a List, and the ordering operators need a non-null Comparable. EQUALS, NOT_EQUALS,
+     * CONTAINS and NOT_CONTAINS accept any value.
+     * @return this constraint, for chaining
+     * @throws IllegalArgumentException if the operator is missing or does not suit the value
+     */
+    public FilterConstraint validate() {
+        if (comparisonOp == null) {
+            throw new IllegalArgumentException("No comparison operator set for property " + propertyname);
+        }
+        if (comparisonOp.takesList() && !(propertyValue instanceof List)) {
+            throw new IllegalArgumentException(describeMismatch("a List"));
+        }
+        if (comparisonOp.isOrdering() && !(propertyValue instanceof Comparable)) {
+            throw new IllegalArgumentException(describeMismatch("a Comparable value"));
+        }
+        return this;
+    }
+
+    private String describeMismatch(String expected) {
+        String actualType = propertyValue == null ? "null" : propertyValue.getClass().getName();
+        return comparisonOp + " on property " + propertyname + " requires " + expected + " but got " + actualType;
+    }
 }
